A post with many pictures fills the timeline with a cell for each one, because the photo grid always shows the whole list. A screen has no way to ask for a shorter preview. Let a screen set an upper limit on how many photos the grid shows. When photos are left out, the last cell shown should say how many are missing, and tapping it should still open the gallery on that photo with the full set. Video posts ignore the limit. Screens that set no limit must look and behave as they do today.

The number of cells in the grid comes straight from getCount, which returns images.size() with no condition. Whatever list the adapter holds, the grid asks for that many cells. A detail screen wants exactly that, but in a scrolling timeline a post with a long list pushes everything below it far down. The adapter offers no setting that says "a preview is enough here", so the need has to be met where the count is decided.

A host could try to get a preview by handing over a shortened list through the constructor or setImages. That loses something important. The class comment says a tap opens GalleryImageActivity at the tapped position with every image URL, and a shortened list would make "every" mean only the preview. The reader could then never reach the remaining photos from the grid, and nothing would tell them that any were missing. The adapter must keep the full list and limit only what it shows.

So I separate the two numbers. The list stays whole, and getCount becomes the count of cells shown: the smaller of images.size() and a new maxVisibleCount. The positions that remain are the first ones in the list, so a position in the grid is still the same index in the full list. That is what keeps the gallery index right without any translation between shown and stored positions.

I make the limit a setter rather than another constructor argument. Hosts already build the adapter with six arguments, the last three of them booleans, and then call setOpNoteId on it; some take an existing adapter back from the grid and configure it again. A setter fits that pattern, and every present constructor call still compiles. The field starts at SHOW_ALL_PHOTOS, which is 0, and any value at or below that means no limit, so a host that never calls setMaxVisibleCount gets images.size() as before.

Take a post with 12 photos and a limit of 9. Under the present getCount the grid asks for 12 cells, and there is no means of asking for fewer. Under the new one it asks for Math.min(12, 9), which is 9, covering positions 0 to 8. Position 8 is the last shown, so its hidden count is 12 minus 9 and the cell reads "+3". Positions 0 to 7 have a hidden count of 0 and carry no text.

Now take 5 photos with the same limit of 9. Math.min(5, 9) gives 5, just as images.size() does today, and the last cell computes 5 minus 5, which is 0, so nothing is drawn over it. The exact boundary behaves the same way: 9 photos under a limit of 9 give 9 cells and no text. A single photo over the limit, 10 against 9, gives "+1" on position 8. An empty list gives a count of 0.

The number means photos that have no cell of their own. The alternative is to count the covered photo too, which would give "+4" in the first example. I prefer the first meaning because the overlay is translucent: the ninth photo is still visible under it, so it is fair to treat it as shown. The half-transparent black also keeps white text readable on a bright picture.

Video mode needs its own answer. The class comment says that there every cell shows a play overlay and launches the player, so a cell is not one photo among many, and "+3" over a play button would promise something that does not exist. The constructor already receives isVideo, so getCount can return the full size in that mode whatever the limit is. The hidden count is derived from getCount, so it comes out as 0 for videos without a second check.

For the overlay I build a TextView in code instead of adding one to the cell layout. Cells are recycled and most never need the text, so it is created the first time a cell becomes the last shown one, and kept in PhotoHolder afterwards. The image already takes RelativeLayout.LayoutParams, which means its parent is a RelativeLayout, so the text can be aligned to all four edges of the image through the image's own id. When a recycled cell gets a new size, the overlay follows it without being measured by hand.

Touch handling is the part that could quietly go wrong, because the text lies on top of the image. A plain TextView without a click listener does not consume touches, so a tap falls through to the ImageView beneath it. The photo's own listener then opens the gallery at position 8 in the example, and the reader can move on to the three photos left out. I deliberately put no listener on the overlay, since a second one would only repeat the first.

Recycling also decides where the binding call goes. A cell that once showed "+3" may come back for position 2, or as one of the transparent placeholders, and it must not keep the old text. I therefore bind the hidden count on both paths, right after the holder and the image size are settled. A placeholder position is never the last shown one, so the same call hides the overlay there. If the overlay was never created, the call does nothing.

The text size is set on each bind as a quarter of the image's height in pixels. A cell 193 pixels high gets text of 48.25 pixels, which leaves room for a two-digit or three-digit number, and a larger cell gets proportionally larger text. A fixed size would look lost in large cells or crowded in small ones. Because it is read from the image's layout params after they are set, a recycled cell never uses its former height.

I leave cell sizing alone. Sizes probably follow the number of images in the list, and hosts probably choose their column count on the same basis, so switching only the adapter to the shown count could put the two out of step. The cost is that a small limit, say 4 on a list of 7, keeps the cell size of the longer list. Whether a host wants a 2 by 2 preview there still has to be checked when a screen adopts the limit.

Tests should pin down the count for no limit, for a list below, at and above the limit, and for video mode with a limit set. Others should bind the last shown cell and expect "+3" for 12 photos under 9, then reuse that view for an earlier position and expect the overlay to be gone. One more should tap the covered cell and check that the gallery intent carries index 8 and all 12 URLs. Like setImages, the new setter does not notify, so a host that changes the limit on an attached adapter has to call notifyDataSetChanged, and the comment says so.

@@ -5,17 +5,22 @@
  * and maxHeight. getView reuses or inflates a cell, sizes it through getProperImageViewSize, loads
  * the picture with ImageLoader and attaches click listeners. In video mode every cell shows a play
  * overlay and launches StreamingMediaPlayActivity; otherwise a tap opens GalleryImageActivity at
- * that position with every image URL.
+ * that position with every image URL. An optional limit shows only the first photos and prints the
+ * number left out over the last shown cell; video mode ignores it.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torlaren.minhang.yuan.R;
 import com.torlaren.minhang.yuan.protocol.ImageProtocol;
@@ -48,6 +53,12 @@
 	 * affects cells already bound.
 	 */
 	private String opNoteId;
+
+	/**
+	 * Value for setMaxVisibleCount that gives every photo its own cell; this is the default.
+	 */
+	public static final int SHOW_ALL_PHOTOS = 0;
+	private int maxVisibleCount = SHOW_ALL_PHOTOS;
 
 	public TimelinePhotoAdapter(List<ImageUtil.Image> images, BaseActivity con,
 			int photoContainerWidth, boolean isVideo, boolean isDraft, boolean hlsSupported) {
@@ -82,8 +93,24 @@
 		this.images = images;
 	}
 
+	/**
+	 * Limits the grid to the first maxVisibleCount photos; SHOW_ALL_PHOTOS or any lower value
+	 * removes the limit. The gallery still receives the whole list. On an adapter that is already
+	 * attached, call notifyDataSetChanged afterwards, as with setImages.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	/**
+	 * Number of cells shown, which is lower than the number of images when the limit applies.
+	 */
 	public int getCount() {
-		return images.size();
+		// Video cells all launch the same video, so the limit is for photos only.
+		if (isVideo || maxVisibleCount <= SHOW_ALL_PHOTOS) {
+			return images.size();
+		}
+		return Math.min(images.size(), maxVisibleCount);
 	}
 
 	public long getItemId(int position) {
@@ -129,6 +156,8 @@
                     iv.setLayoutParams(lp);
 			    }
 			}
+			// Never the last shown cell, so this only clears an overlay left by recycling.
+			bindHiddenCount(ph, positon);
 			int color = view.getResources().getColor(android.R.color.transparent);
 			view.setBackgroundColor(color);
 			return view;
@@ -169,6 +198,7 @@
             lp.height = ivs.height;
             iv.setLayoutParams(lp);
 		}
+		bindHiddenCount(ph, position);
 		// A lone image whose height was not capped at maxHeight is stretched into its computed box
 		// with FIT_XY; capped images and multi-image grids are cropped to fill the cell.
 		if (ivs.height < maxHeight && images.size() <= 1) {
@@ -255,9 +285,62 @@
 		return al;
 	}
 
+	/**
+	 * Number of photos without a cell of their own, reported for the last shown cell only; every
+	 * other position gets 0.
+	 */
+	private int getHiddenCount(int position) {
+		int shown = getCount();
+		return position == shown - 1 ? images.size() - shown : 0;
+	}
+
+	/**
+	 * Shows "+N" over the cell when the limit leaves N photos out after it, and hides the overlay
+	 * otherwise. The image must already have its final layout params.
+	 */
+	private void bindHiddenCount(PhotoHolder ph, int position) {
+		int hidden = getHiddenCount(position);
+		if (hidden <= 0) {
+			// A recycled cell may still carry the overlay of its former position.
+			if (ph.hiddenCountView != null) {
+				ph.hiddenCountView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (ph.hiddenCountView == null) {
+			ph.hiddenCountView = addHiddenCountView(ph.iv);
+		}
+		// A quarter of the cell height, so the text keeps its proportion in any cell size.
+		ph.hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ph.iv.getLayoutParams().height / 4f);
+		ph.hiddenCountView.setText("+" + hidden);
+		ph.hiddenCountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a translucent text view that covers exactly the given image. It has no click listener,
+	 * so taps and long presses still reach the image below.
+	 */
+	private TextView addHiddenCountView(ImageView iv) {
+		TextView tv = new TextView(con);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, iv.getId());
+		lp.addRule(RelativeLayout.ALIGN_TOP, iv.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, iv.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, iv.getId());
+		((ViewGroup) iv.getParent()).addView(tv, lp);
+		return tv;
+	}
+
 	private static class PhotoHolder {
 		public ImageView iv;
 		public ImageView videoPlayView;
+		// Stays null until the cell is first bound as the last shown one of a limited grid.
+		public TextView hiddenCountView;
 
         public PhotoHolder(ImageView iv, ImageView videoPlayView) {
             this.iv = iv;
